The verification code countdown can only run to its end. If sending the code fails, or the user changes the phone number, the screen has no way to call the countdown off, so the user waits out the minute before trying again. The screen should be able to end a running countdown early, and its existing callback should receive the usual finish report. Also, `countingDownLeft` stays at 59 and `isReceivingCode` is not lowered at the end. Both should follow the countdown, so that a recreated screen can read its real state.

The timer reports only through the `onCallback` lambda. `onTick` passes the floored seconds to it and `onFinish` passes 0 with `isFinish` set to true, and neither of them writes any LiveData. The comment on `countingDownLeft` says the same: it is reset to 59 on each start, and the ticks do not go to that field. The timer itself sits in the private `countDownTimer`, which is cancelled only by a restart or by `onCleared`. A screen that wants to call off a countdown therefore has nothing to call.

This matters because LoginActivity uses both `startCountingDown` and `sendVerifyCode`. I still have to check in which order it calls them, but if the countdown is already running when the send reports a failure, the resend button probably stays locked for the rest of the 60 seconds. The stale LiveData is the other half of the problem. A ViewModel outlives a configuration change, while the lambda belongs to the old screen, so a new screen can rely only on the fields, and they do not tell it where the countdown stands.

I want a public `stopCountingDown` that cancels the timer and then ends the countdown exactly as `onFinish` does. The shared ending goes into a private `finishCountingDown`, which sets `countingDownLeft` to 0, sets `isReceivingCode` to false and calls the callback with 0 and true. To reach the callback from outside the timer object, I keep it in `countDownCallback` beside the timer. This retains nothing new while the countdown runs, because the timer object already captures the same lambda, and I drop both references at the end.

One alternative is to cancel silently and let the screen restore its own button. That would need a second path in the screen for something its callback already handles when `isFinish` is true, so I prefer to send the same report. Another is to have a failed send stop the countdown by itself. That would tie two independent calls together and change what the present caller gets, so the decision stays with the screen.

Take a tick with 4500 ms left. Under the present lines the callback gets 4 and `countingDownLeft` still holds 59. Under the new lines the callback still gets 4, and `countingDownLeft` holds 4 as well. Now suppose the user calls the countdown off with 42 seconds left. Today the ticks simply go on. With the new method the timer is cancelled, the callback gets 0 and true once, `countingDownLeft` becomes 0 and `isReceivingCode` becomes false.

The order inside `finishCountingDown` matters. A callback may react to the finish by starting a new countdown at once, so I take the callback into a local variable and clear both references before invoking it. If I cleared them afterwards, I would wipe the new timer and leave it impossible to stop. A stop with no countdown running finds `countDownTimer` null and returns, so the screen can call it without checking first, and a second stop does not report the finish twice.

A restart still cancels the earlier timer without a finish report, and `onCleared` still cancels without calling back into the screen. The values passed to `onCallback` in a countdown that runs to its end are the same as before. What an observer can notice is that `countingDownLeft` now changes on every tick and ends at 0, and that `isReceivingCode` drops to false at the end. The LiveData writes use `setValue`, so the new method belongs on the main thread, which its comment should say. The comments on the fields also need to describe the new behaviour.

A test should pin down four things. Each tick gives the callback and `countingDownLeft` the same number. A natural end and an early stop leave the same state and each report 0 and true exactly once. A stop with nothing running reports nothing. Finally, a countdown started from inside the finish callback can itself be stopped.

@@ -60,10 +60,15 @@
      */
     val userPic = MutableLiveData("")
 
+    /**
+     * True while a countdown is running. It goes back to false when the countdown runs out or is
+     * stopped early.
+     */
     val isReceivingCode = MutableLiveData<Boolean>(false)
 
     /**
-     * Reset to 59 on each start. The per-second ticks go to the callback, not to this field.
+     * Reset to 59 on each start, then follows the per-second ticks that the callback gets. It is 0
+     * once a countdown has ended.
      */
     val countingDownLeft = MutableLiveData(59)
 
@@ -75,9 +80,15 @@
     private val userService: UserService = NetworkManager.retrofit.create(UserService::class.java)
 
     /**
-     * Kept so that a restart or onCleared can cancel a running countdown.
+     * Kept so that a restart, stopCountingDown or onCleared can cancel a running countdown. Null
+     * when a countdown has ended.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The onCallback of the running countdown, kept so that an early stop can report the end too.
+     */
+    private var countDownCallback: ((code: Int, isFinish: Boolean) -> Unit)? = null
 
     /**
      * 开始验证码倒计时
@@ -97,16 +108,19 @@
         val timer = object : CountDownTimer(60 * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Floor division of the remaining time. For example, 4500 ms left reports 4.
-                onCallback((millisUntilFinished / 1000L).toInt(), false)
+                val secondsLeft = (millisUntilFinished / 1000L).toInt()
+                countingDownLeft.value = secondsLeft
+                onCallback(secondsLeft, false)
             }
 
             override fun onFinish() {
                 // The end is reported as 0 with isFinish set to true, through the same onCallback.
-                onCallback(0, true)
+                finishCountingDown()
             }
         }
         timer.start()
         countDownTimer = timer
+        countDownCallback = onCallback
     }
 
     override fun onCleared() {
@@ -114,6 +128,28 @@
         // cleared.
         countDownTimer?.cancel()
         super.onCleared()
+    }
+
+    /**
+     * 提前结束验证码倒计时（例如验证码发送失败或用户更换手机号）
+     */
+    fun stopCountingDown() {
+        // Does nothing when no countdown is running. Like startCountingDown, this must be called
+        // on the main thread.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        finishCountingDown()
+    }
+
+    private fun finishCountingDown() {
+        // The references are cleared before the callback runs, because the callback may start a
+        // new countdown.
+        val callback = countDownCallback
+        countDownTimer = null
+        countDownCallback = null
+        countingDownLeft.value = 0
+        isReceivingCode.value = false
+        callback?.invoke(0, true)
     }
 
     /**
